Cutting a selection out of a highlight goes wrong for ranges the code does not expect. If the selection lies wholly before or after the highlight, the highlight that comes back is longer than it was, when it should come back with its range unchanged. If the two ends of the highlight or of the selection arrive in reverse order, minus loses the highlight or returns overlapping pieces. A highlight with swapped ends also contains nothing and has a negative length. Ends in either order should give the same answers. Results for ordered, overlapping ranges, and the stored ends, must stay as they are.

The clearest fault is in minus. It makes two independent checks: if the selection start is after the area's up end, it adds a piece from up to that start, and if the down end is after the selection end, it adds a piece from that end to down. Each check is right only when the selection actually reaches the area. Nothing asks whether the two ranges meet, so the selection boundary is used as the new end of the highlight even when it lies outside it.

Take the area 10–30 from the method's own comment and cut 40–50. The start 40 is after 10, so a piece 10–40 is added, and 30 is not after 50, so that is the whole result: the highlight has grown by ten over text nobody highlighted. Cutting 0–5 does the same on the other side and gives 5–30. In both cases the right answer is one area 10–30, because nothing of it was selected.

The second weakness is order. The header comment calls up the start and down the end, but the fields are two plain positions and nothing about them enforces that. With up at 30 and down at 10, contain needs a position at or after 30 and at or before 10, so it is false for 15, and getLength gives -20. Cutting 15–20 from that area fails both checks in minus and returns an empty list, so the whole highlight disappears. A selection given as 20 then 15 on an ordered 10–30 gives 10–20 and 15–30, two overlapping pieces with nothing removed. Whether the selector pair already sorts its ends still has to be checked, but a drag towards the top of the text is probably the obvious way to get such a pair.

I want the ordering decided in one place and used by all three methods. Two small private helpers, earlier and later, pick from a pair of positions using isAfter, which this class already relies on. For equal positions earlier returns its first argument and later its second, so an ordered or empty area still uses its own up object as the first end and its own down object as the last. That matters because the comment on minus promises that those objects are reused.

I considered swapping the ends when they are stored instead. The class is serialized as JSON, and its fields may well be filled one at a time, so at that moment the other end could still be missing. It would also change which position a caller reads back from an object it has just filled. Sorting at the point of use leaves the stored ends alone, and I note on the fields that they are kept as given. The helpers are private and are not named like getters, so they should not turn up as extra properties in the JSON.

For getLength, taking the absolute value of the difference is tempting, but it is not quite the same thing. If isAfter looks at more than the offset, an ordered pair could have a smaller offset at its later end, and an absolute value would change today's result for it. Subtracting the offset of the earlier end from that of the later end keeps the present arithmetic for every ordered area and only turns round the reversed one, so 30 and 10 now give 20.

In minus I sort both ranges first and then test for a selection wholly outside: its start after the area's last end, or the area's first end after its end. In that case the list holds one area with the same ends and colour. With the new lines 40–50 and 0–5 both give 10–30, the reversed selection 20, 15 gives 10–15 and 20–30, and the reversed area cut by 15–20 gives those same two pieces. Pieces always come out in order, even from a reversed area.

The outside test is strict on purpose. A selection that only touches, such as 30–40 on 10–30, goes on to the existing two checks and still gives 10–30 with a copied boundary. An empty area at 10 cut by 10–15 still gives an empty list, as it does now, whereas a looser test would have returned it. An empty selection inside the area, say 15–15, still splits it into 10–15 and 15–30. That covers the same text, so I leave it alone.

Tests should pin down selections wholly before and wholly after the area, each reversed range on its own and both together, and the touching cases at either end. The three examples already in the comment belong there too, as a guard that ordinary cuts do not move. For a reversed area I would also check contain at both ends and in the middle, just outside on each side, and the positive length. One more assertion should confirm that cutting leaves the original area's ends as they were given.

@@ -1,7 +1,8 @@
 /*
  * A coloured span of UBB text running from upUbbPosition (start) to downUbbPosition (end),
  * serializable as JSON. contain tests inclusive membership, getLength subtracts offsets, and minus
- * splits the span around a selected range.
+ * splits the span around a selected range. All three also accept ends that come in reverse order,
+ * and minus leaves the span whole when the selected range lies outside it.
  */
 package com.vallenix.android.common.data.UbbView;
 
@@ -14,6 +15,8 @@
 import unnamed.UbbPosition;
 
 public class HighlightArea extends BaseData {
+    // Both ends are kept exactly as given, so up may come after down. Code that needs them in text
+    // order has to go through earlier and later.
     private UbbPosition upUbbPosition;
     private UbbPosition downUbbPosition;
     private int highlightColorIntValue;
@@ -53,18 +56,22 @@
 
     /**
      * Both ends are inclusive: with up at offset 10 and down at 20, the offsets 10, 15 and 20 are
-     * all contained.
+     * all contained. The same holds with up at 20 and down at 10.
      */
     public boolean contain(UbbPosition ubbPosition) {
-        return (ubbPosition.isAfter(upUbbPosition) || ubbPosition.isSamePosition(upUbbPosition))
-                && (downUbbPosition.isAfter(ubbPosition) || downUbbPosition.isSamePosition(ubbPosition));
+        UbbPosition first = earlier(upUbbPosition, downUbbPosition);
+        UbbPosition last = later(upUbbPosition, downUbbPosition);
+        return (ubbPosition.isAfter(first) || ubbPosition.isSamePosition(first))
+                && (last.isAfter(ubbPosition) || last.isSamePosition(ubbPosition));
     }
 
     /**
-     * For example, offsets 10 and 20 give a length of 10.
+     * For example, offsets 10 and 20 give a length of 10, whichever of them is up.
      */
     public int getLength() {
-        return downUbbPosition.getOffset() - upUbbPosition.getOffset();
+        UbbPosition first = earlier(upUbbPosition, downUbbPosition);
+        UbbPosition last = later(upUbbPosition, downUbbPosition);
+        return last.getOffset() - first.getOffset();
     }
 
     /**
@@ -72,15 +79,37 @@
      * the part after its end. For an area 10–30: cutting 15–20 gives 10–15 and 20–30, cutting
      * 25–40 gives 10–25, and cutting 5–40 gives an empty list. New boundaries are copies of the
      * selector positions, but this area's own up and down objects are reused.
+     * A selection wholly outside the area, such as 0–5 or 40–50, removes nothing and gives 10–30.
+     * The ends of the area and of the selection may each come in either order; the returned areas
+     * always have up before down.
      */
     public List<HighlightArea> minus(UbbSelectorPair ubbSelectorPair) {
+        UbbPosition first = earlier(upUbbPosition, downUbbPosition);
+        UbbPosition last = later(upUbbPosition, downUbbPosition);
+        UbbPosition cutStart = earlier(ubbSelectorPair.getStart(), ubbSelectorPair.getEnd());
+        UbbPosition cutEnd = later(ubbSelectorPair.getStart(), ubbSelectorPair.getEnd());
         List<HighlightArea> res = new ArrayList<HighlightArea>();
-        if (ubbSelectorPair.getStart().isAfter(upUbbPosition)) {
-            res.add(new HighlightArea(upUbbPosition, ubbSelectorPair.getStart().copy(), highlightColorIntValue));
+        if (cutStart.isAfter(last) || first.isAfter(cutEnd)) {
+            res.add(new HighlightArea(first, last, highlightColorIntValue));
+            return res;
         }
-        if (downUbbPosition.isAfter(ubbSelectorPair.getEnd())) {
-            res.add(new HighlightArea(ubbSelectorPair.getEnd().copy(), downUbbPosition, highlightColorIntValue));
+        if (cutStart.isAfter(first)) {
+            res.add(new HighlightArea(first, cutStart.copy(), highlightColorIntValue));
+        }
+        if (last.isAfter(cutEnd)) {
+            res.add(new HighlightArea(cutEnd.copy(), last, highlightColorIntValue));
         }
         return res;
     }
+
+    /**
+     * For equal positions this is the first argument, and later gives the second.
+     */
+    private static UbbPosition earlier(UbbPosition a, UbbPosition b) {
+        return a.isAfter(b) ? b : a;
+    }
+
+    private static UbbPosition later(UbbPosition a, UbbPosition b) {
+        return a.isAfter(b) ? a : b;
+    }
 }
